Binding a row in the local-book import list does more work than it needs and is hard to follow. Every row, directories included, queries the bookshelf table even though a directory never uses the answer. A row without a size prints a stack trace as if something had failed, when that case is expected. The checkbox and imported-marker visibility is also set in two branches that largely repeat each other. Please simplify the row binding so each rule is stated once and the lookup runs only for files. Every row must look exactly as it does today.

Today `showData` binds one row from a HashMap. It compares the "image" entry against "0" after a separate null check, which fetches the entry twice. It sets the size inside a try/catch that relies on `toString()` throwing a NullPointerException when "size" is missing. It then runs a greenDAO query on `BookShelfDao.Properties.FilePath` with `dataMap.get("file").toString()` and keeps the count in `bookSize`. Only after that does it check `isDirectory()` on the same entry, now cast to `File`. The directory branch never reads `bookSize`, so for every directory row the query runs and its result is thrown away.

The visibility logic is split across an if/else that sets both the checkbox and the marker in each branch. The real rule is short. The marker shows only for a file already on the shelf. The checkbox shows only for a file not on the shelf. Writing this as an `isDirectory` flag and an `imported` flag, where `imported` is false for any directory, gives one `setVisibility` call per view with a single condition each. `setChecked` stays under an `!isDirectory` guard, because directories never touched it and their maps probably have no "checked" entry to unbox.

I move the bookshelf query into a small private helper, `isOnBookShelf(String filePath)`, which returns whether the count is non-zero. Nothing outside the adapter needs it. It lets the binding code say what it asks rather than spell out the query builder chain inline. It also makes the short-circuit `!isDirectory && isOnBookShelf(...)` the natural place where directories skip the lookup. I keep passing the file's `toString()` as the path so the query matches exactly as it does now, since `File.toString()` is the path the current code already compares against.

There are other ways to restructure this. I could keep `bookSize` and simply move the query into the else branch. That removes the wasted query but leaves the duplicated pair of visibility calls. I could also go further and cache shelf paths per adapter, but that is a different change and adds staleness questions after an import. The two flags plus the helper remove both the duplication and the wasted work without changing what any row shows.

For the size view, a null check on the fetched value replaces the exception. A missing "size" gives GONE, and a present one sets the text and VISIBLE, just as now. The only difference is that an expected, ordinary case no longer prints a stack trace. The icon check becomes `"0".equals(dataMap.get("image"))` inside one `setImageResource` call. For a String value this is the same comparison the current line makes, and a null entry is false in both. I fetch the `File` once, right where the directory check happens. That keeps the order of failures as it is for a bad map: a missing "name" still throws first, and a missing "file" still ends in a NullPointerException, now from `isDirectory()` instead of `toString()`. The leading comment that says a missing "file" throws on `toString()` becomes false, so I reword it.

Two examples show the effect. Take a directory row with image "0", name "books", a File for /sdcard/books and no size. Today it shows the folder icon, prints a stack trace and hides the size view. It then queries the shelf for "/sdcard/books" and hides both the checkbox and the marker. Afterwards it shows the same icon and hides the same views, but runs no query and prints nothing.

Now take a file row for /sdcard/a.txt with size "12K", checked false and one matching shelf row. Today `bookSize` is 1, so the checkbox is GONE, the marker is VISIBLE and `setChecked(false)` is called. Afterwards `imported` is true and `isDirectory` is false, which gives the same GONE, VISIBLE and `setChecked(false)`. With zero matching rows, `imported` is false, so the checkbox is VISIBLE and the marker GONE, again matching the current result.

The constructor and the public overrides keep their signatures, so the import activity keeps building the adapter from its list exactly as before. A test should bind a directory row, a file row on the shelf and a file row off the shelf. It should assert the icon, the size visibility, the checkbox and marker visibility, and the checked state. It should also confirm that a directory row triggers no bookshelf lookup.

@@ -57,41 +57,46 @@
         public void showData(int position, Object holder, Object parent, Object data) {
             ViewHolder vholder = (ViewHolder) holder;
             // The map must hold "name" and "file" (a File); files must also hold "checked" as a
-            // Boolean. A missing "name" or "file" throws on toString().
+            // Boolean. A missing "name" throws on toString(), and a missing "file" throws when the
+            // row checks whether it is a directory.
             HashMap dataMap = (HashMap) data;
             // Only an "image" value equal to the string "0" selects the directory icon; a missing
             // key or any other value shows the text-file icon.
-            if (dataMap.get("image") != null && dataMap.get("image").equals("0")) {
-                vholder.imageView.setImageResource(R.drawable.dir);
-            } else {
-                vholder.imageView.setImageResource(R.drawable.txt);
-            }
+            vholder.imageView.setImageResource("0".equals(dataMap.get("image")) ? R.drawable.dir : R.drawable.txt);
             // 文件名
             vholder.name.setText(dataMap.get("name").toString());
 
-            // A missing "size" entry throws on toString(). The row then stays visible, but its
-            // size view is hidden until a row with a size is bound to it.
-            try{
-                vholder.size.setText(dataMap.get("size").toString());
+            // A row without a "size" entry stays visible, but its size view is hidden until a row
+            // with a size is bound to it.
+            Object size = dataMap.get("size");
+            if (size != null) {
+                vholder.size.setText(size.toString());
                 vholder.size.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-                e.printStackTrace();
+            } else {
                 vholder.size.setVisibility(View.GONE);
             }
 
-            //bookshelf查询
-            int bookSize = ReaderApplication.getInstance().getDaoSession().getBookShelfDao().queryBuilder().where(BookShelfDao.Properties.FilePath.eq(dataMap.get("file").toString())).build().list().size();
-            // For a file, bookSize decides which control shows: 0 matching shelf rows gives a
-            // visible checkbox and a hidden marker, while 1 or more gives the reverse.
-            if (((File) dataMap.get("file")).isDirectory()) {
-                vholder.checkBox.setVisibility(View.GONE);
-                vholder.flag.setVisibility(View.GONE);
-            } else {
-                vholder.checkBox.setVisibility(bookSize == 0 ? View.VISIBLE : View.GONE);
-                vholder.flag.setVisibility(bookSize != 0 ? View.VISIBLE : View.GONE);
+            // Directories show neither control and skip the bookshelf lookup. For a file, 0
+            // matching shelf rows gives a visible checkbox and a hidden marker, while 1 or more
+            // gives the reverse.
+            File file = (File) dataMap.get("file");
+            boolean isDirectory = file.isDirectory();
+            boolean imported = !isDirectory && isOnBookShelf(file.toString());
+            vholder.checkBox.setVisibility(isDirectory || imported ? View.GONE : View.VISIBLE);
+            vholder.flag.setVisibility(imported ? View.VISIBLE : View.GONE);
+            if (!isDirectory) {
                 // The cast result is unboxed for setChecked, so for files the "checked" entry must
                 // be present.
                 vholder.checkBox.setChecked((Boolean) dataMap.get("checked"));
             }
         }
+
+        /**
+         * Tells whether the bookshelf table already holds at least one book with the given file
+         * path.
+         */
+        private boolean isOnBookShelf(String filePath) {
+            //bookshelf查询
+            return ReaderApplication.getInstance().getDaoSession().getBookShelfDao().queryBuilder().where(BookShelfDao.Properties.FilePath.eq(filePath)).build().list().size() != 0;
+        }
     }
